The sign-in facts the login screen stores on the user are awkward to read back. The login type is a bare number that screens compare with 0 themselves, and whether this sign-in registered the user cannot be read at all. Screens need both answers directly.

`UserInfo` keeps `loginType` as a plain int. Its only documentation is a comment: 0 means signed in by phone, 2 means by a third party (Alipay). The login screen decides third-party sign-in with `userInfo.getLoginType() != 0`, so the meaning of 0 lives in a caller as a magic number. `newRegistUser` is worse off: there is a setter and a comment saying the login screen sets it, but no getter. Whatever is stored there can never be read back, so no screen can react to a fresh registration, for example by showing a welcome or onboarding step.

I want the bean to answer these two questions itself. I will add named constants for the two documented login types and point the field comment at them. I will add `isThirdPartyLogin()` and `isNewRegistUser()`. The `is` prefix matches the other boolean accessors here, like `isBCustomer` and `isCertAuthPassed`. I considered an `isPhoneLogin()` too, but it would just be the negation and adds nothing. I also considered an enum for the login type. I rejected it because `getLoginType()` and `setLoginType(int)` are used by callers, and the int is probably what the server sends, so the stored format has to stay an int.

`isThirdPartyLogin()` must agree exactly with today's caller check. It therefore returns `loginType != LOGIN_TYPE_PHONE`, not `== LOGIN_TYPE_THIRD_PARTY`, so any non-zero type still counts as third party. With `loginType` 2 the caller's check and the new method both give true. With 0 both give false. With some other value such as 1, both give true. The constants are static, so neither serialization nor field-based JSON mapping picks them up. No instance field is added and the serialized form is unchanged. For `newRegistUser`, after `setNewRegistUser(true)` the getter returns true, where today nothing can observe the value. A freshly built object returns false, the field default.

Existing callers keep compiling and behave the same. Switching the login screen over to the new method is a separate step. A test should pin `isThirdPartyLogin()` for types 0, 2 and 1, and check that `isNewRegistUser()` round-trips through its setter.

@@ -26,7 +26,12 @@
         this.balance = balance;
     }
 
-    /** 0: signed in by phone; 2: by a third party (Alipay). Set by the login screen. */
+    /** Signed in by phone. */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /** Signed in by a third party (Alipay). */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 2;
+
+    /** One of LOGIN_TYPE_PHONE or LOGIN_TYPE_THIRD_PARTY. Set by the login screen. */
     private int loginType;
     /** True when this sign-in registered the user. Set by the login screen. */
     private boolean newRegistUser;
@@ -42,6 +47,16 @@
 
     public void setNewRegistUser(boolean newRegistUser) {
         this.newRegistUser = newRegistUser;
+    }
+
+    /** True when this sign-in registered the user. */
+    public boolean isNewRegistUser() {
+        return newRegistUser;
+    }
+
+    /** True when the user did not sign in by phone. */
+    public boolean isThirdPartyLogin() {
+        return loginType != LOGIN_TYPE_PHONE;
     }
 
     public RentalCertificationStatusMap getRentalCertificationStatusMap() {
